On devices below API level 5, pressing back on the about screen runs the activity's own onBackPressed, but the key event is then also handed to the base key handler. On those platform versions the base handler probably finishes the activity on back by itself, so whatever onBackPressed decides is overridden, and holding back does the same through the repeated events. Below API level 5, back presses should go only through onBackPressed and nowhere else. On newer platforms, and for every other key, behaviour should stay exactly as it is.

The onKeyDown override checks three things: the SDK level is below 5, the key is KEYCODE_BACK, and the event's repeat count is 0. If all three hold, it calls onBackPressed(). After that it always returns super.onKeyDown(keyCode, event). The comment above the condition says this outright: the event still goes on to the base handler in every case.

That unconditional fall-through is the problem. The override exists because old platforms have no back-press callback of their own, so the activity's onBackPressed has to be reached by hand from the key handler. On those same old platforms the base Activity.onKeyDown probably handles KEYCODE_BACK by finishing the activity and returning true. So on an API 4 device a single back press first runs onBackPressed and then the activity is finished anyway by the base handler. Any decision onBackPressed makes, such as moving the pager back or staying on the screen, is overruled. If onBackPressed itself finishes the activity, the finish simply happens twice.

Repeated events have the same issue. A held back key sends repeat counts of 1, 2 and so on. The current condition rejects those because of the repeat-count test, so they go straight to the base handler, which probably finishes the activity as well. Holding back therefore never reaches onBackPressed and just closes the screen.

The right behaviour below API level 5 is for the back key to belong entirely to onBackPressed. The first press calls it once. Repeats are swallowed, so a held key does not fire onBackPressed over and over and the base handler does not get to finish the activity. Both cases return true, which tells the framework the event was handled. Every other key, and every key on API 5 and above, keeps going to super.onKeyDown exactly as today.

I plan to restructure the condition instead of just adding a return after onBackPressed(). The SDK and key-code checks become the outer condition. Inside it, the repeat-count check decides only whether to call onBackPressed, and the branch returns true either way. With a bare return after the call, repeats would still fall through to the base handler and the held-key case would stay broken. I also considered consuming only the first press and forwarding repeats. That would let a long press finish the activity against onBackPressed's wishes, which is the same bug in another form.

Another option is to override onKeyUp, or to track the key down and react on release, the way newer platforms do. That would change when onBackPressed fires, moving it from press to release. The existing code and its comment deliberately react on the first key-down, so I am keeping that timing. The only change is that the event no longer leaks into the base handler.

Two examples show the difference. With getSdkInt() returning 4, keyCode KEYCODE_BACK and repeat count 0, the present code calls onBackPressed() and then returns whatever super.onKeyDown gives, which is probably true after it has finished the activity. The new code calls onBackPressed() and returns true without ever calling super.onKeyDown. With the same SDK level and key but repeat count 1, the present code skips onBackPressed() and returns super.onKeyDown's result. The new code does nothing and returns true.

For the cases that must not change: with getSdkInt() at 8 and KEYCODE_BACK, the outer condition fails under both versions and super.onKeyDown is returned, so the platform's own back handling, which probably dispatches to onBackPressed, is untouched. With getSdkInt() at 4 and KEYCODE_MENU, the key-code test fails and super.onKeyDown is returned, as before.

Nothing else in the class depends on this method. The view wiring in onViewChanged, the notifier swap in onCreate and the setContentView overloads are unaffected. MainActivity only starts the activity through an Intent, and the help/about test goes through its menu and pager checks, which probably run on a modern SDK level where this branch never applies. Neither sees a different result. The method signature and its override of Activity.onKeyDown stay the same, and no new imports are needed because SdkVersionHelper and KeyEvent are already in use.

The comment above the condition now describes behaviour the method will no longer have, so it has to be rewritten. The new comment will say that below API level 5 a first back press is routed to onBackPressed, that both it and any repeats are consumed so the base handler cannot finish the activity behind onBackPressed's back, and that every other key and every key on later levels still goes to the base handler. The class header comment does not mention key handling, so it needs no change.

A test for this should pin down both sides at a low SDK level. It should fake getSdkInt() below 5 and confirm that a back key-down with repeat count 0 calls onBackPressed exactly once, returns true and leaves the activity unfinished. A repeat-count-1 event should return true without a second call. A non-back key should still reach the base handler. At an SDK level of 5 or more, a back key-down should simply return the base handler's result, as it does now.

@@ -64,9 +64,14 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only below API level 5, a first (non-repeated) back key press is routed to
-        // onBackPressed. The event still goes on to the base handler in every case.
-        if ((SdkVersionHelper.getSdkInt()<5)&&(keyCode == KeyEvent.KEYCODE_BACK)&&(event.getRepeatCount() == 0)) {
-            onBackPressed();
+        // onBackPressed. There the back key is consumed, repeats included, so the base handler
+        // cannot also act on it and finish the activity behind onBackPressed's back. Every other
+        // key, and every key on later levels, still goes on to the base handler.
+        if ((SdkVersionHelper.getSdkInt()<5)&&(keyCode == KeyEvent.KEYCODE_BACK)) {
+            if (event.getRepeatCount() == 0) {
+                onBackPressed();
+            }
+            return true;
         }
         return super.onKeyDown(keyCode, event);
     }
